The code that finds a station by id in a list is written out by hand five times in RadioRepository. currentStreamUrl and advanceStream each resolve the active id and then scan the current list with the same loop. pickActiveStation has its own scan. nextStationId and previousStationId repeat one index search and also repeat the "empty list means defaults" fallback that pickActiveStation already applies. Each copy is a place where the matching or fallback rules could drift apart. The lookup should live in one place, with no change to any result, side effect or ordering callers see today.

The repository answers three related questions about the active station. Which station is active? That is pickActiveStation. Which of its streams is in use? That is currentStreamUrl and advanceStream. Which stations are its neighbours? That is nextStationId and previousStationId. All three answer by walking a list and comparing each station's id to an id with Strings.same, and each method has its own copy of that walk.

currentStreamUrl and advanceStream are the most similar. Both call repository.pickActiveStation(repository.stations).id and then read repository.stations again. Both set up count, index and a null station, and both loop until Strings.same(candidate.id, activeId) matches. The only difference is that currentStreamUrl also declares streamIndex up front. pickActiveStation does the same match with an Iterator. nextStationId and previousStationId use a third form: a while(true) loop that counts position up and forces it to -1 when the end is reached. Both also copy the rule "if the list is empty, use defaultStations", which pickActiveStation applies on its own at the top.

There is no bug in any single copy today. The weakness is that the matching rule and the empty-list fallback are each written several times, and they must stay in step. The inline comments already say so: advanceStream "finds the active station the same way currentStreamUrl does", and the neighbour methods fall back "as pickActiveStation does". If someone later changes how ids are compared, or what the fallback list is, one copy can easily be missed.

I plan four small private helpers and no change to behaviour.

The first is stationsOrDefaults(List). It returns the list, or defaultStations when the list is empty. pickActiveStation uses it for its argument, and the neighbour methods use it for this.stations.

The second is indexOfStation(List, String). It returns the first index whose id matches, comparing with Strings.same(station.id, id) in the same argument order as today, or -1.

The third is findStation(List, String), built on indexOfStation. It returns the station or null, and pickActiveStation uses it in place of its iterator loop.

The fourth is activeStationInCurrentList(). It keeps the exact two-step shape currentStreamUrl and advanceStream share: resolve the id with pickActiveStation(this.stations), then look it up in this.stations.

I considered making activeStationInCurrentList read the volatile stations field once and reuse the value for both steps. That would be slightly more consistent during a concurrent applyUpdate. It would also be a behaviour change, even a small one, and this is meant to be a pure refactor. So the helper reads the field twice, as both methods do today.

A second idea was to have the neighbour methods reuse pickActiveStation's list-replacement logic by passing through it. That would not work, because pickActiveStation returns a Station, not the list it searched. A small stationsOrDefaults that all three call is the honest way to share that rule.

With the helper, currentStreamUrl and advanceStream no longer have a local activeId. They key streamIndexes by station.id instead. This is the same key whenever a station was found, because station was found precisely by Strings.same(station.id, activeId). That is probably plain null-safe equality, and ids here are non-null strings. Both methods only touch streamIndexes after the null check, so the not-found path is unchanged. currentStreamUrl still returns "" and advanceStream still returns false.

Here is the empty-list case in currentStreamUrl. If stations is empty, pickActiveStation falls back to the defaults and may save a random id. findStation on the empty current list then returns null, and the result is "", just as before. I reword the leading comment slightly so it describes the helper call instead of "the lookup below".

In the neighbour methods, the while(true) loop with its position and index bookkeeping collapses to one indexOfStation call, and the existing position++ or position-- stays right after it. The arithmetic after that is untouched: position % stations.size() for next, and position < 0 ? stations.size() - 1 : position for previous. The local changes type from ArrayList to List, because stationsOrDefaults returns List. Only get and size are used on it, so that is fine. The "list read once above" comment in nextStationId stays true, because the local is still read once and used throughout.

A concrete check uses the bundled list. Suppose the active id is crc_891. After the hidden ids are filtered out, it is at index 0, besame is at index 1, and mcc_radio is last, since everything after it is hidden. Today nextStationId's loop stops at position 0, increments to 1 and returns besame. Now indexOfStation returns 0, the increment gives 1, and the result is besame again. For previousStationId, the position is 0 in both versions, the decrement gives -1, that maps to size - 1, and the result is mcc_radio.

A missing active id behaves the same way in both versions. The old loop forced -1 and the helper returns -1, so next yields index 0 and previous yields -2, which maps to the last station.

For stream positions, take besame with two URLs and a saved index of 5. currentStreamUrl still finds besame through the helper, reads 5 from streamIndexes under besame's id, fails 5 < 2, and returns the last URL. advanceStream with nothing saved computes next = 1, stores it under besame's id and returns true. The next call computes 2 and returns false.

The helpers are private, so nothing outside the class sees a new surface. Every public and static member named elsewhere in the program keeps its signature and result: applyUpdate, currentStreamUrl, advanceStream, pickActiveStation, nextStationId, previousStationId and resetStreamIndex. The Iterator import stays, because the constructor still uses it for the bundled list.

The existing station tests already pin down the neighbour results (besame and mcc_radio) and the advanceStream step, and they should pass unchanged. One more case worth adding is currentStreamUrl after an update whose merged list is empty. It should return "" while the preferences hold an id from the defaults, because that path goes through both the fallback helper and the lookup helper.

@@ -344,28 +344,14 @@
     * active id is not in the current list.
     */
    public static String currentStreamUrl(RadioRepository repository) {
-      // pickActiveStation may save a new active id as a side effect; when stations is empty the id
-      // comes from the defaults, the lookup below then fails, and the result is "".
-      String activeId = repository.pickActiveStation(repository.stations).id;
-      ArrayList stations = repository.stations;
-      int count = stations.size();
-      int streamIndex = 0;
-      int index = 0;
-      Station station = null;
-
-      while(index < count) {
-         Station candidate = (Station)stations.get(index);
-         index++;
-         if (Strings.same(candidate.id, activeId)) {
-            station = candidate;
-            break;
-         }
-      }
-
+      // The lookup may save a new active id as a side effect; when stations is empty the id comes
+      // from the defaults, the search in the current list then fails, and the result is "".
+      Station station = repository.activeStationInCurrentList();
       if (station == null) {
          return "";
       } else {
-         Integer saved = (Integer)repository.streamIndexes.get(activeId);
+         int streamIndex = 0;
+         Integer saved = (Integer)repository.streamIndexes.get(station.id);
          if (saved != null) {
             streamIndex = saved;
          }
@@ -380,29 +366,15 @@
    public static boolean advanceStream(RadioRepository repository) {
       // Finds the active station the same way currentStreamUrl does, so both work on the same
       // station and index entry.
-      String activeId = repository.pickActiveStation(repository.stations).id;
-      ArrayList stations = repository.stations;
-      int count = stations.size();
-      int index = 0;
-      Station station = null;
-
-      while(index < count) {
-         Station candidate = (Station)stations.get(index);
-         index++;
-         if (Strings.same(candidate.id, activeId)) {
-            station = candidate;
-            break;
-         }
-      }
-
+      Station station = repository.activeStationInCurrentList();
       if (station != null) {
-         Integer saved = (Integer)repository.streamIndexes.get(activeId);
+         Integer saved = (Integer)repository.streamIndexes.get(station.id);
          // Steps one past the saved index. With two URLs and nothing saved, next is 1 and is
          // stored (true); on the next call next is 2, nothing changes, and false tells the caller
          // there is no stream left to try.
          int next = (saved != null ? saved.intValue() : 0) + 1;
          if (next < station.streamUrls.size()) {
-            repository.streamIndexes.put(activeId, next);
+            repository.streamIndexes.put(station.id, next);
             return true;
          }
       }
@@ -419,9 +391,7 @@
    public final Station pickActiveStation(List list) {
       // An empty list is replaced by the defaults, so the lookup and random pick always work on
       // the bundled stations in that case.
-      if (list.isEmpty()) {
-         list = this.defaultStations;
-      }
+      list = this.stationsOrDefaults(list);
 
       PreferenceStore settings = this.settings;
       SharedPreferences preferences = settings.getPreferences();
@@ -433,16 +403,7 @@
          activeId = stored;
       }
 
-      Iterator iterator = list.iterator();
-      Station found = null;
-
-      while(iterator.hasNext()) {
-         Station candidate = (Station)iterator.next();
-         if (Strings.same(candidate.id, activeId)) {
-            found = candidate;
-            break;
-         }
-      }
+      Station found = findStation(list, activeId);
 
       if (found != null) {
          return found;
@@ -463,32 +424,11 @@
     */
    public final String nextStationId() {
       Station active = this.pickActiveStation(this.stations);
-      ArrayList stations = this.stations;
       // An empty list falls back to the defaults, as pickActiveStation does.
-      if (stations.isEmpty()) {
-         stations = this.defaultStations;
-      }
-      int count = stations.size();
-      int position = 0;
-      int index = 0;
-
-      // The loop leaves position at the active station's index, or at -1 when it is not in the
-      // list; after the increment that makes a missing station lead to index 0.
-      while(true) {
-         if (index >= count) {
-            position = -1;
-            break;
-         }
-
-         Station candidate = (Station)stations.get(index);
-         index++;
-         if (Strings.same(candidate.id, active.id)) {
-            break;
-         }
-
-         position++;
-      }
-
+      List stations = this.stationsOrDefaults(this.stations);
+      // position starts as the active station's index, or -1 when it is not in the list; after
+      // the increment that makes a missing station lead to index 0.
+      int position = indexOfStation(stations, active.id);
       position++;
       // This wraps past the end: with 5 stations and the active one at index 4, (4 + 1) % 5 = 0.
       // The list read once above is used throughout, so a refresh meanwhile cannot shorten it.
@@ -502,32 +442,11 @@
     */
    public final String previousStationId() {
       Station active = this.pickActiveStation(this.stations);
-      ArrayList stations = this.stations;
       // An empty list falls back to the defaults, as pickActiveStation does.
-      if (stations.isEmpty()) {
-         stations = this.defaultStations;
-      }
-      int count = stations.size();
-      int position = 0;
-      int index = 0;
-
-      // Same search as nextStationId: position ends as the active station's index, or -1 if it is
-      // absent.
-      while(true) {
-         if (index >= count) {
-            position = -1;
-            break;
-         }
-
-         Station candidate = (Station)stations.get(index);
-         index++;
-         if (Strings.same(candidate.id, active.id)) {
-            break;
-         }
-
-         position++;
-      }
-
+      List stations = this.stationsOrDefaults(this.stations);
+      // Same search as nextStationId: position starts as the active station's index, or -1 if it
+      // is absent.
+      int position = indexOfStation(stations, active.id);
       position--;
       // Active at index 0 gives -1, which maps to the last index; an active station that is not
       // found gives -2, which also maps to the last station.
@@ -543,4 +462,43 @@
       String id = stationId == null ? this.pickActiveStation(this.stations).id : stationId;
       this.streamIndexes.put(id, 0);
    }
+
+   /**
+    * Returns the given list, or defaultStations when the list is empty, so lookups and random
+    * picks always have stations to work on.
+    */
+   private List stationsOrDefaults(List list) {
+      return list.isEmpty() ? this.defaultStations : list;
+   }
+
+   /**
+    * Returns the position of the first station with the given id in the list, or -1 when no
+    * station in it has that id.
+    */
+   private static int indexOfStation(List list, String id) {
+      int count = list.size();
+
+      for(int index = 0; index < count; ++index) {
+         if (Strings.same(((Station)list.get(index)).id, id)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the first station with the given id in the list, or null when there is none
+   private static Station findStation(List list, String id) {
+      int index = indexOfStation(list, id);
+      return index < 0 ? null : (Station)list.get(index);
+   }
+
+   /**
+    * Resolves the active id through pickActiveStation and looks it up in the current list. The
+    * result is null when the id came from the defaults because the current list is empty.
+    */
+   private Station activeStationInCurrentList() {
+      String activeId = this.pickActiveStation(this.stations).id;
+      return findStation(this.stations, activeId);
+   }
 }
